The set-spawn screen can only be used with the mouse. Apart from Escape, every key is ignored. A player who wants to set the spawn point, detonate or teleport has to aim at a button every time. The number keys 1, 2 and 3, on the main row or the keypad, should press the three buttons in the order they appear, doing exactly what a click does. A key held down must not fire its action over and over. The screen should also show a short hint so players can find the shortcuts. Mouse behaviour must stay as it is.

At present the key handler checks for a single key. If the key code is Keyboard.KEY_ESCAPE it closes the screen through field_146297_k.func_147108_a(null). Every other key falls through, and because the superclass handler is never called, nothing else can react. The three buttons built in func_73866_w_ have ids 0, 1 and 2, and func_146284_a dispatches on field_146127_k. Clicking is therefore the only way to reach those branches. That is why the screen has no keyboard path, and it matters because the screen is a tiny menu of three actions that fits naturally on three keys.

I want the shortcuts to go through func_146284_a with the real button object, not to repeat the branch bodies. That keeps one source of truth for what each action does, including the early return when there is no server object and the instanceof test on the player. The lookup walks field_146292_n and picks the button whose field_146127_k matches. If func_73866_w_ has not run yet, or the list is empty for some other reason, the lookup finds nothing and does nothing. It never sends a made-up button into the dispatcher.

Mapping key codes to ids belongs in its own small method that returns -1 for anything that is not a shortcut. I match on key codes rather than on typedChar because the keypad digits and the main-row digits have different key codes but should behave the same. The character a key produces also depends on the keyboard layout, while the LWJGL key codes for the digit positions do not. The KEY_ constants are compile-time ints, so a switch with paired cases for KEY_1 and KEY_NUMPAD1, and likewise for 2 and 3, reads cleanly.

The subtle edge case is key repeat. func_73866_w_ turns on Keyboard.enableRepeatEvents(true), and func_146281_b turns it off. The existing comment insists those two stay paired, so I will not touch them. With repeat on, holding the 2 key would feed a stream of events into the handler, and each one would call the Detonate branch, meaning one func_72876_a call per repeat. Holding the 1 key would also roll the 75 percent chance of func_72950_A many times. So the shortcut path checks Keyboard.isRepeatEvent() and acts only on the first press. Escape keeps its present behaviour, and a repeated Escape after the screen is gone cannot matter anyway.

Two worked examples. Today, pressing the main-row 2 (KEY_2) on an integrated server does nothing, because the handler only knows Escape. Afterwards the mapping gives id 1, the lookup finds the "Detonate" button, and func_146284_a makes the unconditional func_72876_a call at the stored x, y, z with 4F and true, exactly as a click would. Pressing 5 gives -1 under the new mapping and is ignored, which is what happens today for every non-Escape key.

A small difference from a click is that no button sound plays. The sound belongs to the superclass mouse path, which the keyboard path does not go through. I think that is acceptable for a shortcut, and I would rather not reach into sound handling that this class does not use anywhere. The dispatcher does not check whether a button is enabled, and none of these buttons is ever disabled, so there is nothing to honour there.

For discoverability I draw one extra grey line under the title text in func_146979_b, "Keys 1-3 press the buttons". It uses the same posX and posY basis and the same func_78276_b call as the title, with 0xa0a0a0 so it reads as secondary text. I place it at posY + 54, which lies below the Suicide button: that button starts at posY + 28 and is 20 high in func_73866_w_. The title string and its position stay as they are.

Three comments must change so they stay true. The class header should say that the number keys press the buttons too. The javadoc on the key handler claims other keys are ignored entirely, which becomes false. The comment in func_73866_w_ about ids 0, 1 and 2 should say those ids are also reached by keys 1, 2 and 3 in order.

Nothing public changes. GUIID, the handler, GuiContainerMod and the GuiWindow constructor are untouched, and the new helpers are private. The mouse path through func_73864_a is unchanged, so the existing click at (160, 120) still lands where it does today. On a 320 by 240 screen that point is inside the Detonate button, which spans posX - 45 to posX + 43 horizontally and posY - 6 to posY + 14 vertically.

A test should open the window on an integrated server and call func_73869_a with KEY_2, checking that the detonate path runs. It should call it with KEY_NUMPAD3 and check that the player is moved to -2, -2, -2. It should also check that a key such as KEY_5 changes nothing. Simulating a repeat event is harder through the handler directly, so the repeat guard probably has to be covered by pressing while Keyboard reports a repeat, if the test harness allows that. Otherwise it needs a manual check in game.

@@ -3,7 +3,8 @@
  * returns an empty GuiContainerMod on the server side and a GuiWindow on the client side, whatever
  * the ID. GuiWindow stores the coordinates and player it was opened for and offers three buttons.
  * Each button acts on the player's world of the server returned by FMLCommonHandler. GUIID is set
- * to 1 and read by mcreator_setSpawnBlock when it opens the screen.
+ * to 1 and read by mcreator_setSpawnBlock when it opens the screen. The number keys 1, 2 and 3,
+ * on the main row or the keypad, press the three buttons in order, just like a click.
  */
 package net.minecraft.src;
 
@@ -96,7 +97,8 @@
         }
 
         /**
-         * Other keys are ignored entirely, since the superclass handler is never called.
+         * Keys other than Escape and the number keys 1 to 3 are ignored entirely, since the
+         * superclass handler is never called.
          */
         protected void func_73869_a(char typedChar, int keyCode)
         {
@@ -104,6 +106,54 @@
             if (keyCode == Keyboard.KEY_ESCAPE)
             {
                 field_146297_k.func_147108_a(null);
+                return;
+            }
+            // Key repeat is on while the screen is open, so a held key would otherwise run its
+            // action once per repeat; only the first press counts.
+            int shortcut = shortcutButtonId(keyCode);
+            if (shortcut >= 0 && !Keyboard.isRepeatEvent())
+            {
+                pressButton(shortcut);
+            }
+        }
+
+        /**
+         * Maps the number keys 1, 2 and 3, on the main row or the keypad, to button ids 0, 1 and
+         * 2. Returns -1 for any other key.
+         */
+        private int shortcutButtonId(int keyCode)
+        {
+            switch (keyCode)
+            {
+                case Keyboard.KEY_1:
+                case Keyboard.KEY_NUMPAD1:
+                    return 0;
+                case Keyboard.KEY_2:
+                case Keyboard.KEY_NUMPAD2:
+                    return 1;
+                case Keyboard.KEY_3:
+                case Keyboard.KEY_NUMPAD3:
+                    return 2;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Runs the action of the button with the given id, as a click on it would, but without the
+         * click sound. Does nothing if the screen has no such button, for example before
+         * func_73866_w_ has run.
+         */
+        private void pressButton(int id)
+        {
+            for (Object o : field_146292_n)
+            {
+                GuiButton button = (GuiButton) o;
+                if (button.field_146127_k == id)
+                {
+                    func_146284_a(button);
+                    return;
+                }
             }
         }
 
@@ -114,6 +164,8 @@
             // Draws the title 25 pixels left of and 56 above the centre, in white. On a 320x240
             // screen that means (135, 64).
             field_146289_q.func_78276_b("Set Spawn", posX - 25, posY - 56, 0xffffff);
+            // A grey hint below the last button, which ends at posY + 48, names the shortcuts.
+            field_146289_q.func_78276_b("Keys 1-3 press the buttons", posX - 65, posY + 54, 0xa0a0a0);
         }
 
         public void func_146281_b()
@@ -130,8 +182,8 @@
             field_146292_n.clear();
             int posX = field_146294_l / 2;
             int posY = field_146295_m / 2;
-            // Button ids 0, 1 and 2 select the branches in func_146284_a. For example, button 0
-            // spans posX - 74 to posX + 74.
+            // Button ids 0, 1 and 2 select the branches in func_146284_a, and the number keys 1, 2
+            // and 3 press them in that order. For example, button 0 spans posX - 74 to posX + 74.
             field_146292_n.add(new GuiButton(0, posX - 74, posY - 38, 148, 20, "Set Spawn Point"));
             field_146292_n.add(new GuiButton(1, posX - 45, posY - 6, 88, 20, "Detonate"));
             field_146292_n.add(new GuiButton(2, posX - 36, posY + 28, 68, 20, "Suicide"));
